The IPC wrapper tests only ever see the recorder answer true, 7 and 9L. A wrapper that always returned true or a fixed number, or that swapped a real false for some other value, would still pass, as the test's own comment admits. Each test should be able to choose different answers, and a case should check that false, negative ints and negative longs come back unchanged.

Today every recorder built by rec answers from the static ANSWERS map, which is a Map.of and cannot be changed. So boolean methods always answer true, int methods 7 and long methods 9L. The first test notes this itself: it proves a result crossed both wrappings, but not how false is carried. The dead-remote test expects false, 0 and null, but those come from the fallback path, not from a live answer. So a live false, or a live int that happens to look like a fallback, never crosses a wrapper in any test. A wrapper that always answered true on success would pass everything.

I want a test to be able to override answers without touching the shared defaults. I will add an instance field, answers, built as a java.util.HashMap copy of ANSWERS, and have rec's handler read from it instead of ANSWERS. JUnit makes a new test-class instance for each test method, so a put in one test cannot leak into another. ANSWERS keeps its job as the complete set of defaults. Its comment, that every primitive return type must appear there, stays true because the copy starts with all of them. I considered making ANSWERS itself mutable, but a static map would carry one test's overrides into the next. A second rec overload that takes an answer map would make every call site heavier. I will use the fully qualified java.util.HashMap, as the file already does for other names, so no import is needed.

The new test sets boolean to false, int to -3 and long to -1L, then repeats the live calls from the first test that return those types. These are the callback's boolean a through two wrappings, both validator methods, the i wrapper's a(5L), and the local r and v objects behind their stubs. I pick -3 and -1L so the expected results differ from both the defaults and the dead-side 0. A wrapper that only ever gave back a fallback therefore cannot pass by accident. Each call is still consumed with took, in order, so the checks also confirm that the arguments arrive unchanged, the same way the first test checks them.

Example: callback.a(true) on g.a(g.a(rec(z.class))). With the present lines the recorder answers true, so the check shows only that something truthy came back. With answers set to boolean false it must return false, and took("a", true) confirms the argument. Likewise g.a(rec(com.ss.android.socialbase.downloader.downloader.r.class)).a(2, 3) gives 9L now and must give -1L under the override.

Nothing existing changes. The first and third tests still get the ANSWERS values through the copy, and the dead test never uses rec. I keep the new case away from the condition and filter, because those wrap their callback arguments and need the extra unwrapping steps the first test already covers.

@@ -47,6 +47,11 @@
     private final List<List<Object>> calls = new ArrayList<>();
     private final com.ss.android.socialbase.downloader.g.c info = new com.ss.android.socialbase.downloader.g.c();
     private final com.ss.android.socialbase.downloader.e.a error = new com.ss.android.socialbase.downloader.e.a();
+    /**
+     * Answers for the current test, starting from ANSWERS; a test may replace an entry to check
+     * that a different result crosses the wrappers, such as false where ANSWERS gives true.
+     */
+    private final Map<Class<?>, Object> answers = new java.util.HashMap<>(ANSWERS);
 
     /** An object of the given interfaces that logs each call and answers by its return type. */
     @SuppressWarnings("unchecked")
@@ -61,7 +66,7 @@
             // normalised to keep entries like ["a"].
             call.addAll(Arrays.asList(args == null ? new Object[0] : args));
             calls.add(call);
-            return ANSWERS.get(m.getReturnType());
+            return answers.get(m.getReturnType());
         });
     }
 
@@ -160,6 +165,29 @@
     }
 
     @Test
+    public void wrappersHandOtherAnswersThrough() throws Exception {
+        // With false and negative answers, a wrapper that fixes its result or falls back to a
+        // default no longer passes, since the fallbacks are false and 0.
+        answers.put(boolean.class, false);
+        answers.put(int.class, -3);
+        answers.put(long.class, -1L);
+        z callback = g.a(g.a(rec(z.class)));
+        assertFalse(callback.a(true));
+        took("a", true);
+        ac validator = g.a(g.a(rec(ac.class)));
+        assertFalse(validator.a(info));
+        took("a", info);
+        assertFalse(validator.b(info));
+        took("b", info);
+        assertEquals(-3, g.a(g.a(rec(com.ss.android.socialbase.downloader.downloader.i.class))).a(5L));
+        took("a", 5L);
+        assertEquals(-1L, g.a(rec(com.ss.android.socialbase.downloader.downloader.r.class)).a(2, 3));
+        took("a", 2, 3);
+        assertFalse(g.a(rec(v.class)).a());
+        took("a");
+    }
+
+    @Test
     public void deadRemoteSidesGiveFallbacks() throws Exception {
         z callback = g.a(dead(y.class));
         // void calls on a dead remote side must return without throwing.
